AppHost can click only one view before it takes the screenshot. Screens that sit behind two taps, such as a tab and then an entry on it, cannot be reached. A list like rb_personal,something is passed whole as one id name and fails with a bare NullPointerException. The PNG is also always named after the activity, so a clicked run overwrites the plain screenshot of the same screen. I want -Dclick to take several view id names, clicked in order with time between them for the screen to update. The PNG name should record the clicks, and an unknown id name should give a readable error.

Today `run()` reads the `click` property. If it is not empty, it resolves the whole string with `getIdentifier(click, "id", ...)`, calls `findViewById` with the result and performs a click. After that a loop runs the main looper's `idle()` for 3000 ms, sleeping 20 ms between rounds. The screenshot then goes to `target/screens/` plus the activity's simple name plus `.png`. Three things follow from this. Only one click is possible. There is no pause between setup and the click, and there would be none between clicks either. The file name ignores what was clicked.

The single click is the real limit. The tool exists to look at screens of the app against the running stand-in server. Many of those screens are one tap deeper than a tab. For example, 我的 is reached with rb_personal, and anything inside it needs a second tap once that fragment has loaded its data. Passing two names today sends "rb_personal,x" to `getIdentifier`, which finds no such resource and returns 0. `findViewById(0)` then presumably yields null, and `.performClick()` fails with a NullPointerException that says nothing about the cause.

I will make `click` a comma-separated list, trimming each name. The names are clicked in order. Between two clicks the looper settles for 1000 ms, so that whatever the previous click started, such as a fragment transaction or a request to the server, can land before the next view is looked up. The first click stays where it is now, right after `setup()`. The 3000 ms settle after the clicks stays as well, so a single click behaves as before except for the file name. The idle loop now runs in two places, so I move it into a small private static `settle(long millis)` that keeps the same `idle()` plus 20 ms sleep rhythm. The main wait becomes `settle(3000)`.

I also considered a separate numeric option for the pause between clicks. That adds a knob nobody has asked for. A fixed second, next to the existing fixed three seconds, matches how this host already works. A looper-idle-until-empty approach would not wait for server answers that arrive on other threads, and the timed loop exists for exactly that, so I keep it.

Each name is resolved on its own. If `getIdentifier` returns 0, or `findViewById` finds nothing on the current screen, the run stops with an IllegalArgumentException naming the id and the activity. That replaces the bare NullPointerException, which matters more now that a list makes typos likelier. An empty entry such as the middle of "a,,b" trims to "" and resolves to 0, so it gets the same clear error rather than being silently skipped.

For the file name I build the shot name while clicking. It starts from `type.getSimpleName()` and appends '-' plus each trimmed name, and the `File` is built from that instead of the bare simple name. This is a change a user will notice. A run with -Dclick=rb_personal now writes MainActivity-rb_personal.png instead of overwriting MainActivity.png. A run without clicks still writes MainActivity.png exactly as before, since the builder then holds only the simple name. Names from resource ids are letters, digits and underscores, so they are safe in a file name.

Two examples show the difference. With -Dclick=rb_personal, the current lines click rb_personal, idle for 3 s and write target/screens/MainActivity.png. The new lines do the same click, with no settle before it because it is the first, idle for 3 s and write target/screens/MainActivity-rb_personal.png. With -Dclick=rb_personal,tv_x, the current lines look up "rb_personal,tv_x" as one name, get 0 and fail with a NullPointerException. The new lines click rb_personal, settle 1 s, look up tv_x, click it if present, settle 3 s and write MainActivity-rb_personal-tv_x.png. If tv_x is absent, they fail with "no view with id tv_x on MainActivity".

The class comment documents the command line, so I update the `-Dclick` part to describe the list, the ordering, the settle between clicks and the new PNG name. `printTexts` and the extras parsing stay untouched. `run()` already declares `throws Exception`, so the InterruptedException from `settle` needs no extra handling.

This is a host rather than a test, so there is nothing to pin down in an assertion here. A manual check is enough: run it once with no click, once with one click and once with two. The first run should still write a PNG under the activity's simple name. The second and third should write PNGs whose names end in the clicked id names. An unknown name should stop the run with the readable message.

@@ -25,7 +25,8 @@
  * The app's host on the command line (README), not a test: starts one screen against the running
  * stand-in server, prints the texts on screen and writes a PNG of it under target/screens/.
  * mvn -q test -Dtest=AppHost [-Dscreen=<Activity class>] [-Dextras=long:id=1,int:type=2,name=text]
- *     [-Dclick=<view id name>, clicked once the screen is up, e.g. rb_personal for 我的]
+ *     [-Dclick=<view id name>[,<view id name>...], clicked in order once the screen is up, e.g. rb_personal
+ *     for 我的; the screen settles for a second between clicks and the PNG name ends in the clicked names]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +48,39 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+        StringBuilder shot = new StringBuilder(type.getSimpleName());
+        String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+        for (int i = 0; i < clicks.length; i++) {
+            if (i > 0) settle(1000);
+            String name = clicks[i].trim();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + name + " on " + type.getSimpleName());
+            }
+            target.performClick();
+            shot.append('-').append(name);
         }
-        long until = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(3000);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        File out = new File("target/screens/" + shot + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+    }
+
+    /** Runs the main looper for the given time so posted work and server answers reach the screen. */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
